The manager's constructor that takes an update interval ignores it: the client always runs with the default option set, so callers asking for a slower or faster update rate get the SDK's default instead. The interval a caller passes should be honoured on top of the other defaults. It should also be possible to change the interval on a running manager without rebuilding it.

Today initClient receives an AMapLocationClientOption and immediately overwrites the parameter with cp = getDefaultOption(). Only that fresh default option reaches locationClient.setLocationOption. The three-argument constructor calls option.setInterval(interval) on the object it passes in, but that object is thrown away, so the interval never reaches the client. LocationAPI builds its manager with UPDATE_INTERVAL, so that value is probably being ignored in practice. getDefaultOption never sets an interval itself, so every manager runs at the SDK's built-in interval.

One obvious fix is to stop replacing cp and hand the caller's option straight to the client. I reject that because the options the constructors build are bare new AMapLocationClientOption objects. Using them directly would drop everything getDefaultOption sets: high-accuracy mode, GPS first, address lookup, continuous mode, the HTTP protocol and the 30-second timeout. Instead, I keep getDefaultOption as the base and copy only the interval from the passed option with cp.getInterval(). For the one- and two-argument constructors the passed option is a plain new AMapLocationClientOption, which carries the same SDK default interval that getDefaultOption carries. Their behaviour stays the same. For example, new AMapLocationManager(context, listener, 5000) currently produces a client at the SDK default interval; afterwards it produces one at 5000 ms, with every other default unchanged.

For changing the rate later, I add a public setInterval(long) method next to initClient. It builds a fresh default option, sets the requested interval and applies it with setLocationOption. If the manager is currently started, it calls stopLocation and then startLocation on the client, so the new interval takes effect right away instead of depending on when the SDK picks up the new option. It does not touch isStart, so a later start() or stop() behaves as before. If the manager is not started, the option is only stored on the client, and the next start() uses it. A non-positive interval makes no sense for continuous updates, so the method ignores it and keeps the current option. That follows the file's habit of quietly dropping unusable input, as onLocationChanged does with bad fixes.

The class header comment says each constructor builds a client with a fixed default option set. That is no longer quite true, so I extend it to say the requested interval is kept and can be changed later. The comment inside initClient, which says the passed parameters are replaced by defaults, is also wrong now, and I reword it.

A test should check three things. First, a manager built with an interval of 5000 gives its client an option whose getInterval() is 5000, with gps-first and need-address still true. Second, the one-argument constructor's option interval equals a plain AMapLocationClientOption's interval. Third, calling setInterval while started stops and restarts the client exactly once and leaves the started flag set, while calling it with 0 changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AMap location client: each constructor builds a client with a fixed default option set
- * and attaches the inner listener, and start() and stop() switch continuous updates on and off.
+ * Wraps an AMap location client: each constructor builds a client with a fixed default option set,
+ * keeping only the update interval of the option it is given (changeable later through
+ * setInterval), and attaches the inner listener, and start() and stop() switch continuous updates
+ * on and off.
  * Every fix with error code 0 is saved as lastLocation and copied into a YongCheLocation. If a
  * YcLocationListener is registered, that copy is passed to it and then stored through
  * LocationAPI.setLastKnownLocation. The client, the start flag and the registered listener belong
@@ -77,10 +79,28 @@
 
     private void initClient(Context context, AMapLocationClientOption cp) {
         locationClient = new AMapLocationClient(context);
-        // 设置定位参数，传入的参数会被默认参数替换
-        cp = getDefaultOption();
-        locationClient.setLocationOption(cp);
+        // 设置定位参数：使用默认参数，仅保留传入参数中的定位间隔
+        AMapLocationClientOption option = getDefaultOption();
+        option.setInterval(cp.getInterval());
+        locationClient.setLocationOption(option);
         locationClient.setLocationListener(listenner);
+    }
+
+    /**
+     * 修改持续定位的间隔（毫秒），其余参数仍为默认参数；正在定位时立即重启定位使其生效。
+     * 不大于0的间隔会被忽略。
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        AMapLocationClientOption option = getDefaultOption();
+        option.setInterval(interval);
+        locationClient.setLocationOption(option);
+        if (isStart) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
     }
 
     /**
